Reading the address-change setting from the resource bundle is more repetitive than it needs to be. The "true" and "false" cases each carry their own copy of the same config_loaded event, and the key text is typed out four times in the code, so a change to the event or a typo in one copy can make the two cases drift apart unnoticed. Make this setting's handling exist once. Behaviour must stay exactly as it is: the same accepted texts, the same silent skip of anything else, the same log events and the same failure handling.

The method readFromResources looks for allow_address_changes in the bundle, fetches its text and then splits into two branches. One handles "true", the other "false". Each calls setAllowIpChange with a boolean literal and then builds a config_loaded event. The two logging calls match argument for argument: same event name, same 2, same INFO type, same empty string, same key, and data as the last value. The only real difference between the branches is the boolean handed to the setter.

The cost of that is mostly in upkeep. Someone who adjusts the event in one branch has to remember the other, and nothing would complain if they forgot: turning the setting on would then log differently from turning it off. The key has the same weakness. It appears as a literal in containsKey, in getString and in both events, and the compiler cannot tell when one of the four is misspelled. A slip in containsKey would simply mean the setting is never picked up.

I want one path for an accepted value. The text is compared with "true" once and the result kept as a boolean; if it is neither that nor "false", the method returns early. After that there is one setter call and one event. I put this into a small private method, applyAllowIpChange, so that readFromResources only decides whether the key is present and passes its text on. The key becomes a private constant next to the defaults, since nothing outside the class needs it.

The tempting shortcut is Boolean.parseBoolean, and it would be wrong here. It ignores case and turns every unrecognised text into false, whereas the present code accepts only the two exact lower-case words and leaves the setting alone otherwise. I also considered a general logging helper that would serve the failure event in the catch block too. That event has a different name, type and number of trailing values, so a shared helper would need a variable argument list forwarded to getEventLogItem, whose exact signature would have to be checked first. Keeping the existing call in its existing shape avoids the question.

Take the text "false". Today the first comparison fails, the second matches, setAllowIpChange(false) runs and one config_loaded event carries the key and "false". With the new lines allow is false, the guard sees that the text does equal "false" and does not return, so the setter gets false and the same event goes out. Now take "TRUE". Today neither comparison matches and nothing happens. Afterwards allow is false, the text is not "false" either, and the method returns before touching the setter or the logger.

Failures deserve a moment, because moving code out of a try block can change what gets caught. Here the new method is called from inside the same try, so anything thrown by the setter or by the logger still reaches the catch for Throwable. A null bundle still fails at containsKey, and a value that is not a string still fails at getString, both inside that block. The order also holds: the setter runs before the event is logged, so a setter that throws leaves no config_loaded entry behind.

On the caller side, the config module builds the settings object and passes its bundle to readFromResources, and the attack detector later reads the result through getAllowIpChange. The public signature is untouched, so neither has to change. The comment on readFromResources needs some care, though. Its description of which texts are ignored belongs beside the comparison, so I move it to the new method and leave a reference in its place.

A test should pin the four interesting inputs: "true", "false", something like "TRUE" or " true", and a bundle without the key. For the first two it should check both the resulting setting and a single config_loaded event with the key and the raw text. For the others it should check that the setting keeps its earlier value and that no event is logged. Starting the ignored cases from a setting of true is worthwhile, since that is what would expose an accidental fall to false.

@@ -60,6 +60,11 @@
     protected final static boolean ALLOW_IP_CHANGE = false;
     protected final static boolean ENABLE_ID_CHECK = true;
     protected final static boolean ENABLE_LOGIN_CHECK = true;
+
+    /**
+     * Resource key that holds the text for allowIpChange.
+     */
+    private final static String KEY_ALLOW_ADDRESS_CHANGES = "allow_address_changes";
 
 
     /**
@@ -84,28 +89,13 @@
     }
 
     /**
-     * Only the "allow_address_changes" key is read and every other setting keeps its value; any
-     * text other than exactly "true" or "false" (for example "TRUE" or " true") is ignored without
-     * a log entry.
+     * Only the "allow_address_changes" key is read and every other setting keeps its value; see
+     * applyAllowIpChange for the texts it accepts.
      */
     public void readFromResources(ResourceBundle resourceBundle) {
         try {
-
-            if (resourceBundle.containsKey("allow_address_changes")) {
-                String data = resourceBundle.getString("allow_address_changes");
-                if ("true".equals(data)) {
-                    setAllowIpChange(true);
-                    // Each applied value is logged as config_loaded together with the key and the
-                    // raw text.
-                    factory.getEventLogger().logAdd(factory.getEventLogItem(
-                            "config_loaded", 2, IsEventLogItem.Type.INFO, "", "allow_address_changes", data
-                    ));
-                } else if ("false".equals(data)) {
-                    setAllowIpChange(false);
-                    factory.getEventLogger().logAdd(factory.getEventLogItem(
-                            "config_loaded", 2, IsEventLogItem.Type.INFO, "", "allow_address_changes", data
-                    ));
-                }
+            if (resourceBundle.containsKey(KEY_ALLOW_ADDRESS_CHANGES)) {
+                applyAllowIpChange(resourceBundle.getString(KEY_ALLOW_ADDRESS_CHANGES));
             }
         } catch (Throwable e) {
             // Any Throwable lands here, including the NullPointerException from a null bundle; the
@@ -122,6 +112,23 @@
     }
 
     /**
+     * Applies the raw text of the "allow_address_changes" key. Any text other than exactly "true"
+     * or "false" (for example "TRUE" or " true") is ignored without a log entry.
+     */
+    private void applyAllowIpChange(String data) {
+        boolean allow = "true".equals(data);
+        if (!allow && !"false".equals(data)) {
+            return;
+        }
+
+        setAllowIpChange(allow);
+        // The applied value is logged as config_loaded together with the key and the raw text.
+        factory.getEventLogger().logAdd(factory.getEventLogItem(
+                "config_loaded", 2, IsEventLogItem.Type.INFO, "", KEY_ALLOW_ADDRESS_CHANGES, data
+        ));
+    }
+
+    /**
      * Call to prevent further changes to this structure
      * from code.
      */
